In genGridSettingTable, a variant's columns are read through untyped lookups and casts, and the keyword filter and the filling of each settings row sit nested in the same loop. The steps are hard to tell apart, and a wrongly typed "columns" value or entry fails with a ClassCastException, while a missing key gives a JSONException. Please make this code easier to read, and have wrongly typed content fail with a JSONException as well, stated in the method's documentation. Rows, their order, the case-sensitive caption filter and the required column properties must stay as they are.

The loop in genGridSettingTable does three jobs at once. It unpacks the JSON array, decides whether a column passes the keyword, and copies six values into a fresh row of the DataTable. Each job is simple, but they are nested inside each other, so the question of which columns end up in the dialog has to be picked out from among setter calls. Explanatory comments in the middle of the loop body push the statements further apart.

The unpacking is the most dated part. The array comes from set.get(JK_COLUMNS) with a cast to JSONArray, and each entry comes from columns.get(index) with a cast to JSONObject. The org.json library has getJSONArray and getJSONObject for exactly this, and VariantDataManager already reads the same JK_COLUMNS key with getJSONArray. A reader who meets casts here may wonder whether some other type is expected, and none is.

The casts also have a visible effect. If the key is absent, get throws a JSONException, as the present comment says. If the key is there but holds a string, a number or a JSON null, the lookup succeeds and the cast then fails with a ClassCastException. The same split exists for the entries. Both cases mean that the variant content is malformed, so it makes little sense for them to surface as different kinds of failure, and a cast error says nothing about which key was wrong.

With the typed accessors a wrong type raises a JSONException, just like a missing key. This is the one difference a caller can notice, and only for content that already fails today. A caller that catches ClassCastException specifically would be affected. I think that is unlikely, but it is worth a search before merging. The description of the columns property in the Javadoc should say what is required of the entries and what happens otherwise.

For the rest I want the loop to read as one sentence: take a column, and if it matches the keyword, append its row. That calls for two small private methods, matchesKeyword for the decision and appendGridSettingRow for the copying. The loop keeps its index form. An enhanced for over a JSONArray yields plain objects and would bring back the cast I am trying to remove, and it also depends on the library version making JSONArray iterable.

I also consider a lookup that pairs each JK_ key with its DT_ column and copies in a generic loop. It does not pay off. Two of the values are integers and three are strings, and the variant name does not come from the column object at all, so the pairing needs a type marker and a special case. Six plain setter calls are easier to check by eye, so they stay as they are, in the same order, only in a method of their own.

The order of reads deserves care. Today the caption is fetched before the keyword is tested, so a column object without a caption fails even when the keyword is blank, and even when it would otherwise be filtered out. matchesKeyword must therefore read the caption first and only then evaluate the blank test and contains. Writing the whole thing as one short-circuit expression with the lookup on the right would move that failure into the row method, after append has already run. appendGridSettingRow then reads the caption a second time, which is a cheap lookup on an object that does not change, and it saves an extra parameter that could get out of step with the column.

Take a variant named V1 with two columns, captioned "Total Amt" and "total amt", each with its columnkey, orgcaption, visible and width, and the keyword "Amt". The present lines produce one row, for "Total Amt", because contains is case-sensitive. The new lines ask matchesKeyword the same question and get true for the first column and false for the second, so the same single row results. With an empty keyword both give two rows in array order.

Now take content whose columns value is the string "C1,C2" instead of an array. At present set.get returns that string and the cast throws a ClassCastException before the loop starts. Under the new lines getJSONArray rejects the string with a JSONException. An array whose second entry is the number 5 behaves in a similar way: the first column is handled as usual, and then the second entry fails in getJSONObject rather than in a cast. The call ends in an exception either way, so no partially filled table is returned.

The properties needed from a column do not change. The caption is needed from every column, and columnkey, visible, orgcaption and width only from those that pass the filter, because only they reach appendGridSettingRow. A filtered-out column without a width is therefore still accepted, and a kept one still fails in getInt. The comment about this belongs next to the setters, so it moves there.

Three comments stop being accurate once the work is split up. The file header says that apart from genGridSettingTable every method hands its work to the manager, which the two private methods do not. The note on the JK_ keys and the note on the DT_ column names both say that genGridSettingTable itself reads or writes them. All three should point to the methods that really do so, or they will mislead the next person who adds a column property.

A test should fix the filter with the "Amt" example, covering a blank keyword, a null keyword and a keyword that matches nothing, and it should compare all six cells of a kept row. It should also check that a missing caption fails under a blank keyword, that a missing width matters only for a kept column, and that both a non-array columns value and a non-object entry give a JSONException. Since the table gets its structure from the BK_GridSettingVariant metadata, such a test probably needs a context with that form loaded.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for saved per-user variants of grid settings and query conditions. Apart
- * from genGridSettingTable, every method hands its work to the VariantDataManager singleton or its
- * static helpers, which own the database queries and the caches. A caller first builds a prefix
+ * from genGridSettingTable and the private methods it calls, every method hands its work to the
+ * VariantDataManager singleton or its static helpers, which own the database queries and the
+ * caches. A caller first builds a prefix
  * such as TYPE.FORMKEY.GRIDKEY with genGridVariantPrefix. It then lists names, reads merged
  * content, saves or removes variants under that prefix. genGridSettingTable does its own work: it
  * turns one variant JSON object into rows of the settings dialog's DataTable.
@@ -27,8 +28,8 @@
 	// 事先约定设置对象的相关属性
 	public static final String JK_NAME = "name";
 	/**
-	 * Each entry of the columns array is a JSON object keyed by the constants below; mergeVariant
-	 * in VariantDataManager and genGridSettingTable here both read them.
+	 * Each entry of the columns array is a JSON object keyed by the constants below; they are read
+	 * by mergeVariant in VariantDataManager and by matchesKeyword and appendGridSettingRow here.
 	 */
 	public static final String JK_COLUMNS = "columns";
 	public static final String JK_COLUMNKEY = "columnkey";
@@ -41,8 +42,8 @@
 	// 预定义业务模型--设置对话框的字段
 	private static final String DT_NAME = "Name";
 	/**
-	 * Column names of the BK_GridSettingVariant rows written by genGridSettingTable; JK_INDEX has
-	 * no column here.
+	 * Column names of the BK_GridSettingVariant rows written by appendGridSettingRow; JK_INDEX
+	 * has no column here.
 	 */
 	private static final String DT_COLUMNKEY = "ColumnKey";
 	private static final String DT_CAPTION = "Caption";
@@ -161,7 +162,7 @@
 	 * 
 	 *            <pre>
 	 *     1、"name":方案名
-	 *     2、"columns":列信息JSON数组, 子相关属性有：
+	 *     2、"columns":列信息JSON数组（元素均为JSON对象，类型不符时抛出JSONException）, 子相关属性有：
 	 *     	2.1、"columnkey":列key值
 	 *     	2.2、"caption":列标题实际值
 	 *     	2.3、"orgcaption":列标题原始值
@@ -180,29 +181,57 @@
 				.getMetaTable("BK_GridSettingVariant"));
 		String vername = set.getString(JK_NAME);
 		
-		// The cast expects columns to hold a JSON array; a missing key makes get throw
-		// JSONException.
-		JSONArray columns = (JSONArray) set.get(JK_COLUMNS);
+		// The typed getters throw JSONException both for a missing key and for a value of the
+		// wrong JSON type.
+		JSONArray columns = set.getJSONArray(JK_COLUMNS);
 		for (int index = 0; index < columns.length(); index++) {
-			JSONObject obj = (JSONObject) columns.get(index);
-			String caption = obj.getString(JK_CAPTION);
-			// A blank keyword keeps every column; otherwise a case-sensitive substring test runs
-			// on caption, e.g. keyword "Amt" keeps "Total Amt" but not "total amt".
-			if (StringUtil.isBlankOrNull(keyword) || caption.contains(keyword)) {
-				datatable.append();
-				datatable.setString(DT_NAME, vername);
-				datatable.setString(DT_COLUMNKEY, obj.getString(JK_COLUMNKEY));
-				datatable.setString(DT_CAPTION, caption);
-				// getInt and getString throw JSONException when a column object lacks the key, so
-				// each kept column needs columnkey, caption, visible, orgcaption and width.
-				datatable.setInt(DT_VISIBLE, obj.getInt(JK_VISIBLE));
-				datatable.setString(DT_ORGCAPTION, (obj.getString(JK_ORGCAPTION)));
-				datatable.setInt(DT_WIDTH, obj.getInt(JK_WIDTH));
+			JSONObject column = columns.getJSONObject(index);
+			if (matchesKeyword(column, keyword)) {
+				appendGridSettingRow(datatable, vername, column);
 			}
 		}
 		datatable.batchUpdate();
 		
 		return datatable;
+	}
+
+	/**
+	 * 判断列标题是否匹配关键字
+	 * 
+	 * @param column
+	 *            列信息，必须包含caption属性
+	 * @param keyword
+	 *            关键字，为空时所有列都匹配
+	 * @throws Throwable
+	 */
+	private static boolean matchesKeyword(JSONObject column, String keyword) throws Throwable {
+		// Read before the keyword test, so a column without caption fails for a blank keyword too.
+		String caption = column.getString(JK_CAPTION);
+		// A blank keyword keeps every column; otherwise a case-sensitive substring test runs
+		// on caption, e.g. keyword "Amt" keeps "Total Amt" but not "total amt".
+		return StringUtil.isBlankOrNull(keyword) || caption.contains(keyword);
+	}
+
+	/**
+	 * 将一列的信息追加为设置表中的一行
+	 * 
+	 * @param datatable
+	 * @param vername
+	 *            方案名称
+	 * @param column
+	 *            列信息
+	 * @throws Throwable
+	 */
+	private static void appendGridSettingRow(DataTable datatable, String vername, JSONObject column) throws Throwable {
+		datatable.append();
+		datatable.setString(DT_NAME, vername);
+		// getInt and getString throw JSONException when a column object lacks the key, so
+		// each kept column needs columnkey, caption, visible, orgcaption and width.
+		datatable.setString(DT_COLUMNKEY, column.getString(JK_COLUMNKEY));
+		datatable.setString(DT_CAPTION, column.getString(JK_CAPTION));
+		datatable.setInt(DT_VISIBLE, column.getInt(JK_VISIBLE));
+		datatable.setString(DT_ORGCAPTION, column.getString(JK_ORGCAPTION));
+		datatable.setInt(DT_WIDTH, column.getInt(JK_WIDTH));
 	}
 
 	/**
